The active-program list reacts only to a plain tap, which reports the tapped row's position. Screens that host the list have no way to respond to a long press on a row, for example to offer extra actions on a program. Today a long press simply turns into an ordinary tap when the finger is lifted. Hosts should be able to opt in to long-press handling that also reports the row's position, and decide whether the press is consumed. Existing hosts that only handle taps must keep working unchanged, and rows without long-press handling must not become long-clickable.

Right now onBindViewHolder attaches exactly one interaction to each row. It calls viewHolder.itemLayout.setOnClickListener with a fresh ActiveListClickListener that carries the adapter and the bind position. The external callback is the package-visible itemClickListener, an ActiveItemClickListener whose only method is onItemClick(int position). The fragment hosting this list implements that interface and registers itself through setItemClickListener right after creating the adapter. Nothing in the adapter offers a second gesture.

Because itemLayout never gets a long-click listener, it is never marked long-clickable. So a long press is not treated as a gesture of its own. Android only schedules the long-press check for long-clickable views. On such a row the press runs until release, and release performs an ordinary click. Take a long press on the row at position 2. Under the present lines the host ends up receiving onItemClick(2), exactly as if it were a short tap. There is no way to tell the two apart.

I cannot add a method to ActiveItemClickListener. The fragment implements that interface, and a new abstract method would break it. A default method is not an option on this Android code base either. So long-press handling gets its own small callback interface nested next to the existing one, with a single method that takes the position and returns a boolean. It also gets its own package-visible field, with a setter that mirrors setItemClickListener. The boolean is passed straight back from the view's onLongClick. A host that returns true consumes the press and suppresses the click on release. A host that returns false lets the press fall through to the normal tap. That keeps the decision with the screen that knows whether it showed anything.

For wiring the listener, the file already has a pattern. The click is wrapped in an object that carries the adapter and the position of this bind, and it is recreated on every bind so a recycled holder never reports an old position. I follow the same shape with a small static nested class that implements View.OnLongClickListener and holds the adapter and position. It reads adapter's long-press field when the press happens rather than capturing the callback at bind time. If the host clears the callback after rows are bound, the handler then returns false instead of calling a stale object. I keep this class inside the adapter rather than in a new file, since it is tiny and only this adapter uses it.

Wiring the listener unconditionally would be simpler, but then every row would become long-clickable even for hosts that never asked for it. Accessibility services would announce a long-press action that does nothing. So the bind only attaches the long-press listener when the adapter's callback is non-null. Otherwise it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters. setOnLongClickListener marks the view long-clickable even when handed null, and a holder first bound while a callback was set could later be rebound after it was cleared. Resetting both keeps the row consistent with the current state, the same way the status selection and the catalog visibility are reset on every bind.

The catch with a bind-time check is that rows already bound before the setter is called keep their old wiring until they are rebound. For the existing host that is a non-issue, because it configures the adapter immediately after setAdapter, before the first layout pass. I still document it on the setter so nobody is surprised.

Now the same position-2 example under the new lines, with a host whose callback returns true. The row is long-clickable and the long-press fires onItemLongClick(2). The view sees the press as handled and no click follows on release, so onItemClick is not called. If the callback returns false for position 2, the press is not handled and the release still produces onItemClick(2), which matches today's behaviour. With no long-press callback registered at all, position 2 behaves exactly as now.

The catalog logic, the text bindings, the image URI handling and the VIP label are untouched. The click path stays as it is: same listener class, same constructor arguments, same field. The fragment's use of setItemClickListener and onItemClick compiles and behaves identically. The comment above the listener creation currently speaks only of "a new listener". I reword it to cover both listeners, since both are now recreated per bind for the same reason. The header comment gets a sentence about the optional long press.

Position semantics stay tied to the bind position, like the click. If items are inserted without a rebind, both gestures report the same possibly stale index. That is consistent with existing behaviour rather than a new inconsistency. Switching both to the holder's adapter position would be a separate change touching the other listener class.

A test should pin down a few things. With no long-press callback, a bound row is not long-clickable, including a holder rebound after the callback was cleared. With a callback set, performLongClick on the row's item layout invokes it with the bind position and returns the callback's result. And clearing the callback after binding makes the existing listener return false without throwing. It should also confirm that setting only the click callback still delivers onItemClick for the right position.

All of this stays inside the adapter's own job of turning row gestures into position callbacks. No other file needs to change, and the only new imports would be View members already covered by the existing import of android.view.View.

@@ -4,6 +4,8 @@
  * and an image with a VIP label, and only the first row shows a catalog header. Taps are wrapped
  * in an ActiveListClickListener that carries the row position; the external
  * ActiveItemClickListener is kept in a package-visible field set through setItemClickListener.
+ * Long presses are optional: when an ActiveItemLongClickListener is set through
+ * setItemLongClickListener, rows become long-clickable and report their position the same way.
  */
 package com.galdeza.education.ui.adapter;
 
@@ -31,6 +33,11 @@
      * Package-private, and null until setItemClickListener is called.
      */
     ActiveItemClickListener itemClickListener;
+    /**
+     * Package-private, and null until setItemLongClickListener is called. While it is null, rows
+     * are not long-clickable.
+     */
+    ActiveItemLongClickListener itemLongClickListener;
 
     public ActiveListAdapter(Context context) {
         super(context);
@@ -62,9 +69,18 @@
         // non-null argument.
         viewHolder.image.setImageURI(Uri.parse(TextUtils.isEmpty(item.getImg())?"":item.getImg()));
         VipLabelUtils.setLabel(item.getVipFlag(),item.getType(),viewHolder.image);
-        // A new listener is created on every bind so that it carries the position of this bind,
+        // New listeners are created on every bind so that they carry the position of this bind,
         // not the one from the view's earlier use.
         viewHolder.itemLayout.setOnClickListener(new ActiveListClickListener(this, position));
+        // Long presses are only wired while a callback is set; otherwise the listener is cleared and
+        // the row made non-long-clickable again, since setOnLongClickListener alone leaves a
+        // recycled view long-clickable.
+        if(this.itemLongClickListener != null) {
+            viewHolder.itemLayout.setOnLongClickListener(new ActiveListLongClickListener(this, position));
+        }else {
+            viewHolder.itemLayout.setOnLongClickListener(null);
+            viewHolder.itemLayout.setLongClickable(false);
+        }
         // only the first item shows the catalog header
         LinearLayout catalog=viewHolder.catalog;
         if(position==0){
@@ -79,10 +95,26 @@
     }
 
     /**
+     * Sets or clears the long-press callback. Rows pick up the change when they are next bound, so
+     * this is best called before the adapter's rows are first laid out.
+     */
+    public void setItemLongClickListener(ActiveItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Callers implement this to receive the position of the tapped row.
      */
     public interface ActiveItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Callers implement this to receive the position of a long-pressed row. Returning true consumes
+     * the press, so no click follows; returning false lets it end as an ordinary click.
+     */
+    public interface ActiveItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public class ActiveListViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +138,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Long-press counterpart of ActiveListClickListener: carries the position of the bind that
+     * created it and looks the callback up on the adapter when the press happens.
+     */
+    static class ActiveListLongClickListener implements View.OnLongClickListener {
+        final ActiveListAdapter adapter;
+        final int position;
+
+        ActiveListLongClickListener(ActiveListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ActiveItemLongClickListener listener = this.adapter.itemLongClickListener;
+            // The callback may have been cleared after this row was bound.
+            if(listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(this.position);
+        }
+    }
 }
